Today the default news channels can only come back through a schema upgrade. That path drops both tables and rebuilds them, so every saved article is lost along with the user's channel changes. There is no way to reset only the channel list, for example from a "restore defaults" button in the channel editor. The helper should offer a way to put the 14 default channels back, all checked and in their original order, without touching saved articles. A failed reset should leave the user's current channels intact. First-install seeding must keep producing exactly the same rows as now.

The helper seeds `newsconfig` inside `onCreate` with a hard-coded list of 14 channels. The list is written out twice: once as a single multi-row INSERT for SDK 16 and up, and once as 14 separate INSERT statements for older platforms. The seeding sits in a try/catch that prints and swallows any failure, so the tables are still committed. The only other code that reaches those defaults is `onUpgrade`, which drops `newsconfig` and `newskeeped` and calls `onCreate` again.

So the need is plain. Once a user has unchecked or reordered channels, nothing can return `newsconfig` to its default state except a version bump. A version bump also throws away every row in `newskeeped`. A reset that only concerns channels has no home. Writing one in the store class would mean a third copy of the 14 channel codes and names. The seed data would then drift between places that are supposed to agree.

My plan is to move the channel list into one static table of `{_news_type, _name}` pairs, in display order. `_position` comes from the array index plus one and `_ischecked` is always '1'. A private helper then builds the INSERT text from that table. Both `onCreate` and a new public reset method use that helper.

I want the SQL the helper produces to match the current statements exactly. On SDK 16 and up, the helper joins one parenthesised group per channel with commas after the shared INSERT prefix and ends with a semicolon. For the first channel that gives `('OTCB_N_9','大宗商品','1','1')` and for the last `('NEWS_SHOU_CANG','收藏','1','14')`, the same text that stands in the file now. Below SDK 16 it runs one execSQL per channel with the same prefix. That keeps the row-by-row behaviour the existing comment describes: rows inserted before a failing statement stay.

I keep the values as quoted text rather than switching to bound arguments or ContentValues. The existing comment explains that integer affinity turns '1' into the integer 1, which the `_ischecked = 1` query in the store relies on. I see no reason to change how the values are stored.

`onCreate` keeps its try/catch around the seeding call. A fresh install or an upgrade still ends with committed tables even if seeding fails, as the comment above it says. The helper itself does not catch anything, which matters for the reset.

The reset method gets the database through `getWritableDatabase()`. That is probably the same open instance the store already works through, since the helper caches it. Inside one transaction the method deletes every `newsconfig` row, calls the insert helper, and marks the transaction successful. `endTransaction` runs in a finally block. If an insert throws, say because of a UNIQUE conflict or a disk error, the exception reaches the caller and the delete is rolled back. The user keeps the channels they had instead of being left with an empty or half-filled list. That is why the reset does not reuse the swallowing try/catch in `onCreate`.

I considered calling `onUpgrade` or `onCreate` from the reset. Both are wrong here. `onUpgrade` drops `newskeeped`. `onCreate` would fail because the tables already exist, or would swallow insert errors after the delete had already happened. Dropping and recreating only `newsconfig` would work, but it repeats the CREATE statement and gains nothing over a DELETE. It would also reset the AUTOINCREMENT counter, which nothing depends on.

Take an example. The user has unchecked 石油 (`OTCB_N_17`), moved 政策 (`OTCB_N_2`) to position 1, and saved three articles. Today the only route back to the defaults is raising DATABASE_VERSION. After that, `newsconfig` holds the 14 defaults again but `newskeeped` is empty. With the reset, 石油 comes back with `_ischecked` 1 and `_position` 9, and 政策 returns to position 10. All three saved articles are still there. A fresh install on SDK 16 or later runs the identical multi-row statement as before, and one on an older device runs the same 14 single-row statements in the same order.

There are some edge cases. Any channel row that is not among the defaults is removed by the reset, and a default the user deleted comes back. `_id` values after a reset are higher than before because of AUTOINCREMENT. Callers should read channels by `_news_type` and `_position`, which the store probably already does, and I still have to check that. The reset does not refresh anything the store may hold in memory, so the caller has to reload the channel list afterwards. I also add a line to the class Javadoc so the new entry point is discoverable.

A test should check four things. A fresh database has exactly 14 `newsconfig` rows with positions 1 to 14 in the array's order. After changing some rows and inserting a saved article, the reset restores those 14 rows and leaves the saved article alone. The value read back from `_ischecked` is the integer 1. Forcing a failure inside the transaction leaves the pre-reset rows in place.

@@ -17,6 +17,8 @@
  * <p/>
  * 新闻频道（newsconfig）
  * 新闻收藏（newskeeped）
+ * <p/>
+ * 默认频道可单独恢复，不影响新闻收藏
  */
 public class NewsDbOpenHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,25 @@
      * 新鲜事数据库名称
      */
     private static final String DATABASE_NAME = "newsdbotc.db";
+    /**
+     * 默认频道：{_news_type, _name}，按显示顺序排列，_position 从 1 开始依次编号
+     */
+    private static final String[][] DEFAULT_CHANNELS = {
+            {"OTCB_N_9", "大宗商品"},
+            {"OTCB_N_10", "贵金属"},
+            {"OTCB_N_11", "文交所"},
+            {"OTCB_N_12", "产权"},
+            {"OTCB_N_13", "公共资源"},
+            {"OTCB_N_14", "航运"},
+            {"OTCB_N_15", "股权"},
+            {"OTCB_N_16", "糖酒"},
+            {"OTCB_N_17", "石油"},
+            {"OTCB_N_2", "政策"},
+            {"OTCB_N_20", "公告"},
+            {"OTCB_N_4", "人物"},
+            {"OTCB_N_7", "活动"},
+            {"NEWS_SHOU_CANG", "收藏"}
+    };
 
     /**
      * The file name and version are fixed, so every helper opens the same file; raising the
@@ -62,32 +83,28 @@
         // A failure while seeding is printed and swallowed, so the tables are still created and
         // committed; in the row-by-row branch, rows inserted before the failing statement stay.
         try {// 设置默认频道
-            // 旧系统版本逐行插入
-            if (Build.VERSION.SDK_INT >= 16) {
-                // A multi-row VALUES list needs SQLite 3.7.11 or later, which API 16 brings. Older
-                // platforms take the row-by-row branch, which inserts the same 14 rows in the same
-                // order.
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1'),('OTCB_N_10','贵金属','1','2'),('OTCB_N_11','文交所','1','3'),('OTCB_N_12','产权','1','4'),('OTCB_N_13','公共资源','1','5'),('OTCB_N_14','航运','1','6'),('OTCB_N_15','股权','1','7'),('OTCB_N_16','糖酒','1','8'),('OTCB_N_17','石油','1','9'),('OTCB_N_2','政策','1','10'),('OTCB_N_20','公告','1','11'),('OTCB_N_4','人物','1','12'),('OTCB_N_7','活动','1','13'),('NEWS_SHOU_CANG','收藏','1','14');");
-            } else {
-                // Values are written as quoted text, but integer column affinity stores '1' as the
-                // integer 1, which is what the where _ischecked = 1 query in NewsStore matches.
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_10','贵金属','1','2');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_11','文交所','1','3');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_12','产权','1','4');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_13','公共资源','1','5');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_14','航运','1','6');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_15','股权','1','7');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_16','糖酒','1','8');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_17','石油','1','9');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_2','政策','1','10');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_20','公告','1','11');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_4','人物','1','12');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_7','活动','1','13');");
-                db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_SHOU_CANG','收藏','1','14');");
-            }
+            insertDefaultChannels(db);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复默认频道
+     * <p/>
+     * Replaces every newsconfig row with the default channels, all checked and in default order,
+     * while newskeeped and its saved articles are left alone. Runs in one transaction, so if an
+     * insert fails the exception reaches the caller and the previous channel rows stay as they were.
+     */
+    public void restoreDefaultChannels() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM newsconfig");
+            insertDefaultChannels(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,4 +121,38 @@
         // install.
         onCreate(db);
     }
+
+    /**
+     * Inserts DEFAULT_CHANNELS into newsconfig, all checked and numbered from 1 in array order.
+     * Failures are not caught here; onCreate swallows them, restoreDefaultChannels rolls back.
+     */
+    private static void insertDefaultChannels(SQLiteDatabase db) {
+        final String insert = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ";
+        // 旧系统版本逐行插入
+        if (Build.VERSION.SDK_INT >= 16) {
+            // A multi-row VALUES list needs SQLite 3.7.11 or later, which API 16 brings. Older
+            // platforms take the row-by-row branch, which inserts the same rows in the same order.
+            StringBuilder sql = new StringBuilder(insert);
+            for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(channelValues(i));
+            }
+            db.execSQL(sql.append(';').toString());
+        } else {
+            for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
+                db.execSQL(insert + channelValues(i) + ";");
+            }
+        }
+    }
+
+    /**
+     * Values are written as quoted text, but integer column affinity stores '1' as the integer 1,
+     * which is what the where _ischecked = 1 query in NewsStore matches.
+     */
+    private static String channelValues(int index) {
+        return "('" + DEFAULT_CHANNELS[index][0] + "','" + DEFAULT_CHANNELS[index][1]
+                + "','1','" + (index + 1) + "')";
+    }
 }
